Every bid request carries everything known about the user: the hashed user id, the user key values, the neftaService state and the adapters' signals, with the advertising id going into the tracker snapshot. A caller cannot ask for less on one request, for example on a placement where user data is unwelcome. Let each request choose to go out without user identifiers, or without user key values as well. Whatever is withheld should not be looked up, collected or advanced either. App key values, publisher extras, session counts and the sdk block stay. Requests that choose nothing must stay exactly as they are.

What a request says about the user is settled today by global state and not by the request. The session code reads SdkKeyValueState.hashedUserId and SdkKeyValueState.userKeyValues and puts whatever it finds under "user". Params has adUnitId-style inputs such as neftaService and arbiterEnabled, but nothing that tells the provider to hold back. The only way to send less is to clear the shared state, which affects every other request that reads it at the same time.

User data also leaves through more than one door. Besides the "user" object, the load block adds a "nefta" object with a nuid and a session_id whenever a service is given, and "bidderSignals" whenever the adapters return something. The advertising id takes a separate route: the comment above the lookup says that it feeds only the tracker snapshot and not the JSON. A choice that covers only the session block would therefore promise more than it delivers, so it has to reach all four.

I want the choice to sit on Params, because that is where per-request inputs already live. The banner, interstitial, rewarded and native factories each build their own Params, and the auction coordinator hands that object to createBidRequestPayload along with the auction id. A new last property with a default therefore fits without touching any of them. A constructor argument on the provider would be the wrong grain, since one provider probably serves several of these formats.

A plain Boolean in the manner of arbiterEnabled is the obvious first idea, but it forces one answer on two different questions. A publisher may be happy to send key values it has set for targeting while not wanting anything that singles out a person. Two independent Booleans would allow a fourth combination, identifiers without key values, for which I see no use. An enum called UserSignals with ALL, NO_IDENTIFIERS and CONTEXTUAL names just the combinations that make sense, and two properties on it keep the checks readable.

The narrower levels must not invent a new request shape, because a server reads this JSON. So I only leave out keys whose absence is already legal. "user" is missing today when there is no id and no key values, "nefta" is missing when the service is null, and "bidderSignals" is missing when no network supplies extras. Each level lands on one of those existing forms, and I add no marker key to announce the level, since I can't assume the receiver would accept one.

For the same reason I drop the whole "nefta" object instead of only its nuid. An object with session_id but no nuid would be a form that nothing produces now, and session_id is itself a handle on one user's session. There is a side effect to consider: incrementAndSnapshotState advances the state each time it is called. If the request doesn't carry the state, advancing it would presumably leave a gap in the sequence the service sees, so the takeIf guard stands in front of the call and the state stays put.

The adapter signals need a judgement. They arrive from each network's adapter as opaque strings, and this class has no means of telling a harmless value from a token that encodes an identifier. Keeping them at NO_IDENTIFIERS would make the name untrue. I therefore skip collectBidderSignals altogether at both narrow levels, which also spares the adapters the work. The cost is that a network which needs its own signals in order to bid may stay silent, and the doc comment on that level says so plainly.

The advertising id follows the same rule of not fetching what will not be used. Below ALL the provider is never asked, and null goes into the snapshot as ifa. The snapshot's builder probably takes a nullable value there, given that the looked-up id can plausibly be missing on a device where the user has limited it. Anyone reading tracker data will see the id absent for such requests, which is the intended result and not a failed lookup.

Some things deliberately stay at every level. The key values under "appKeyValues" describe the app and not the person. The publisher extras come from a function that the caller passes in the same Params, so the caller already controls them per request. Session depth and duration are plain counts. The sdk block comes from sdkBlockProvider.create(), which takes no arguments and so cannot follow the level; whether it carries anything user-specific still has to be checked before someone relies on CONTEXTUAL as a guarantee.

Take a hashed id of "ab12" and one user key value, tier set to gold. The present lines produce "user":{"hashedUserId":"ab12","keyValues":{"tier":"gold"}} for every request, whatever the caller would like. With the new lines ALL gives that same object, NO_IDENTIFIERS gives "user":{"keyValues":{"tier":"gold"}}, and CONTEXTUAL gives a session without "user" at all.

The second case worth working through is the same id "ab12" with no user key values. Today that yields "user":{"hashedUserId":"ab12"}. At NO_IDENTIFIERS the id is held back and nothing remains, and a careless version would then send "user":{}, a form that never occurs now. The new buildUserBlock fills an object with what the level allows and returns null when its length is zero, so the key is left out. A blank id with no key values still omits it at ALL, as the present condition does.

Pulling the user object into its own function also simplifies the condition. At the moment the presence test repeats the two inner tests: non-blank id or non-empty key values, and then each of them again. Adding the level to both copies would invite them to drift apart. Deciding from the finished object needs each test once. The order in which keys are put is kept, "user" before "appKeyValues", and the key values are still copied with toMap before they go into JSON.

The existing comments need care too. The one above the neftaService call says that each request advances the state, which will hold only for requests that carry it, so I reword it. The note beside the session block about a blank id moves to the new function. The header says what goes into the payload, and it should mention that Params can narrow the user data. The remark that the advertising id feeds only the snapshot remains true and can stay.

A test should first pin that Params built without the new property gives the same JSON and snapshot as Params with ALL. Then, for NO_IDENTIFIERS and CONTEXTUAL, it should assert that "nefta" and "bidderSignals" are absent, that the snapshot's advertising id is null, and that the advertising id provider, the collector and incrementAndSnapshotState are not called. The two examples above cover the "user" object. One more check, that "appKeyValues" and "localExtraParameters" survive at CONTEXTUAL, guards against withholding too much.

@@ -4,7 +4,8 @@
  * metrics, then assembles the top-level id, configPayload, sdk, session and load fields. The
  * session block comes from impression counts and the shared SdkKeyValueState. The load block
  * combines format, banner size, optional nefta state, publisher extras and per-network adapter
- * signals. All of this runs inside withIOContext.
+ * signals. Params.userSignals can narrow the user data that goes into the payload and the snapshot.
+ * All of this runs inside withIOContext.
  */
 package io.cloudx.sdk.internal.bid
 
@@ -48,7 +49,30 @@
         val pubBidRequestExtrasProvider: () -> Map<String, Any> = { emptyMap() },
         val neftaService: CXNeftaService? = null,
         val arbiterEnabled: Boolean = false,
+        val userSignals: UserSignals = UserSignals.ALL,
     )
+
+    /**
+     * How much of what is known about the user goes into one request. A narrower level only leaves
+     * keys out; it never adds or renames one. Session depth and duration, appKeyValues, the
+     * publisher extras and the sdk block do not depend on the level.
+     */
+    enum class UserSignals(
+        val includesIdentifiers: Boolean,
+        val includesKeyValues: Boolean,
+    ) {
+        /** Everything available is sent. */
+        ALL(includesIdentifiers = true, includesKeyValues = true),
+
+        /**
+         * No hashed user id, neftaService state, adapter signals or advertising id. User key values
+         * are still sent. A network that needs its adapter signals to bid may not respond.
+         */
+        NO_IDENTIFIERS(includesIdentifiers = false, includesKeyValues = true),
+
+        /** As NO_IDENTIFIERS, but without the user key values too, so "user" is never sent. */
+        CONTEXTUAL(includesIdentifiers = false, includesKeyValues = false),
+    }
 
     /**
      * Creates the complete V2 bid request payload.
@@ -56,11 +80,16 @@
     suspend fun createBidRequestPayload(params: Params, auctionId: String): BidRequestPayload = withIOContext {
         // Device info and the advertising id feed only the tracker snapshot, not the JSON payload.
         val deviceInfo = deviceInfoProvider.getDeviceInfo()
-        val advertisingIdResult = advertisingIdProvider.getAdvertisingId()
+        // The advertising id is not even looked up when the request goes out without identifiers.
+        val advertisingId = if (params.userSignals.includesIdentifiers) {
+            advertisingIdProvider.getAdvertisingId().advertisingId
+        } else {
+            null
+        }
         val sessionMetrics = sessionMetricsTracker.getMetrics()
 
         val sdk = sdkBlockProvider.create().toJson()
-        val session = buildSessionBlock(sessionMetrics)
+        val session = buildSessionBlock(sessionMetrics, params.userSignals)
         val load = buildLoadBlock(params)
 
         val payload = JSONObject().apply {
@@ -81,7 +110,7 @@
                 deviceModel = deviceInfo.model,
                 deviceOS = deviceInfo.os,
                 osVersion = deviceInfo.osVersion,
-                ifa = advertisingIdResult.advertisingId,
+                ifa = advertisingId,
             ),
         )
     }
@@ -111,7 +140,7 @@
      * Only positive counts are added, so a format with no impressions is absent rather than zero.
      * For example, banner 3 and mrec 0 give {"banner":3}.
      */
-    private fun buildSessionBlock(metrics: SessionMetrics): JSONObject {
+    private fun buildSessionBlock(metrics: SessionMetrics, userSignals: UserSignals): JSONObject {
         val depthByFormat = JSONObject()
         if (metrics.bannerImpressionCount > 0) depthByFormat.put("banner", metrics.bannerImpressionCount.toInt())
         if (metrics.mrecImpressionCount > 0) depthByFormat.put("mrec", metrics.mrecImpressionCount.toInt())
@@ -125,23 +154,32 @@
             put("durationSeconds", metrics.durationSeconds)
         }
 
-        val userBlock = SdkKeyValueState.hashedUserId
-        val userKeyValues = SdkKeyValueState.userKeyValues.toMap()
+        buildUserBlock(userSignals)?.let { session.put("user", it) }
+
+        // appKeyValues describes the app, not the user, so every level sends it. It is omitted when
+        // empty rather than sent as an empty object.
         val appKeyValues = SdkKeyValueState.appKeyValues.toMap()
-
-        // The user object is added only when the hashed id is non-blank or user key values exist.
-        // A blank id with no key values omits "user" entirely.
-        if (!userBlock.isNullOrBlank() || userKeyValues.isNotEmpty()) {
-            val user = JSONObject()
-            if (!userBlock.isNullOrBlank()) user.put("hashedUserId", userBlock)
-            if (userKeyValues.isNotEmpty()) user.put("keyValues", JSONObject(userKeyValues))
-            session.put("user", user)
-        }
-        // appKeyValues is omitted when empty rather than sent as an empty object.
         if (appKeyValues.isNotEmpty()) {
             session.put("appKeyValues", JSONObject(appKeyValues))
         }
         return session
+    }
+
+    /**
+     * Returns null when nothing that userSignals allows is set, so "user" is omitted entirely rather
+     * than sent as an empty object. A blank hashed id counts as not set.
+     */
+    private fun buildUserBlock(userSignals: UserSignals): JSONObject? {
+        val user = JSONObject()
+        if (userSignals.includesIdentifiers) {
+            val hashedUserId = SdkKeyValueState.hashedUserId
+            if (!hashedUserId.isNullOrBlank()) user.put("hashedUserId", hashedUserId)
+        }
+        if (userSignals.includesKeyValues) {
+            val userKeyValues = SdkKeyValueState.userKeyValues.toMap()
+            if (userKeyValues.isNotEmpty()) user.put("keyValues", JSONObject(userKeyValues))
+        }
+        return user.takeIf { it.length() > 0 }
     }
 
     private suspend fun buildLoadBlock(params: Params): JSONObject {
@@ -169,9 +207,10 @@
             load.put("nativeRequirements", nativeRequirements)
         }
 
-        // incrementAndSnapshotState runs once per built payload, so each request advances the
-        // nefta state. A null service leaves out the "nefta" key.
-        params.neftaService?.let { neftaService ->
+        // incrementAndSnapshotState runs once per payload that carries the state, so only those
+        // requests advance it. A null service, or a request without identifiers, leaves out the
+        // "nefta" key.
+        params.neftaService?.takeIf { params.userSignals.includesIdentifiers }?.let { neftaService ->
             val neft = neftaService.incrementAndSnapshotState()
             val neftaJson = JSONObject().apply {
                 put("nuid", neft.nuid)
@@ -186,10 +225,14 @@
         // When the extras conversion returns null, localExtraParameters is left out.
         pubExtras?.let { load.put("localExtraParameters", it) }
 
-        val bidderSignals = collectBidderSignals(params.adType)
-        // bidderSignals is omitted when no network supplied extras.
-        if (bidderSignals.length() > 0) {
-            load.put("bidderSignals", bidderSignals)
+        // Adapter signals are opaque here and may hold a network's own user identifiers, so the
+        // adapters are not asked for them when the request goes out without identifiers.
+        if (params.userSignals.includesIdentifiers) {
+            val bidderSignals = collectBidderSignals(params.adType)
+            // bidderSignals is omitted when no network supplied extras.
+            if (bidderSignals.length() > 0) {
+                load.put("bidderSignals", bidderSignals)
+            }
         }
 
         return load
